The launch screen hides its failures. When another app shares something that cannot be read, MainActivity opens with nothing and the user is never told why. A push payload that fails to parse disappears without a trace. A chat status reply that is missing, of the wrong type or impossible to cache can leave the splash without its countdown ring, although the splash is meant never to stall on the network. Tell the user when a share cannot be used, record the cause of every such failure in the log, and always show the ring. MainActivity must still open with the same extras.

I start with the share branch, because that is where a user loses something. For `ACTION_SEND` with a type, the code reads `EXTRA_STREAM`, then either takes `EXTRA_TEXT` or copies the stream to a file. Every exception lands in one `catch` block that neither records nor reports anything. Its only recovery is to read the text again for `text/plain`.

The failures that do not throw are just as quiet. A `text/plain` share without `EXTRA_TEXT` gives a null `shareText`, and a file share without a `Uri` passes null into `FileUtils.saveUriToExternalFile`. If the copy returns null, that value goes straight into the extras as well. In each case MainActivity starts with a type but no content, and the user sees an ordinary home screen.

The `catch` block has an awkward detail too. The stream is read before the type is checked, so a malformed `EXTRA_STREAM` can throw for a text share that never needed it. The second `getStringExtra` exists to recover from that, but it runs outside any `try`. If I read `EXTRA_STREAM` only for file shares, the recovery is no longer needed, and a text share with a bad stream still delivers its text.

The chat status reply has a different problem. `onSuccess` casts with `o as AppChatStatusData`, and it calls `CacheHelper.put` before it reaches `runOnUiThread { showProgress() }`. If the cast or the cache write throws, `showProgress` is never called for that reply. The comment above the method promises that the splash never stalls on the network, and these two cases break that promise. `onError` does show the ring, but it drops its `data` argument, so the reason for the failed request is lost.

The last silent place is the empty `catch (t: Throwable) {}` around the push parsing. Going on with a null `pushData` is right, because a broken payload should not block the launch. A log line is enough here, since the user did nothing that calls for a message. I keep `Throwable` as the caught type, because narrowing it could turn a tolerated failure into a crash at startup.

For shares I want both a message and a log entry, so one helper, `reportShareFailure`, does both. It takes the type, a technical reason for the log, a message for the user and an optional cause. The splash finishes right after starting MainActivity, so the toast uses `applicationContext` rather than the activity. A dialog would be the wrong tool, as it would hold up the launch for something the user cannot repair on this screen.

The user messages distinguish what a person can act on. Missing text says "分享的内容为空" (the shared content is empty), and a missing file says "没有收到分享的文件" (no shared file was received). A `SecurityException` says "没有权限读取分享的文件" (no permission to read the shared file), and any other failure says "无法读取分享的内容" (the shared content cannot be read). I write them in Chinese because that is probably what the app's users read. They are constants in this class, since moving them to resources would touch other files.

I consider stopping the hand-off when a share fails, but I decide against it. The app is still usable without the shared item, and MainActivity already receives null values where data is missing. So the four extras keep their names, `type` is still passed after a failure, and an empty string from `EXTRA_TEXT` or from the copy goes through unchanged with a message beside it. The call that copies a null `Uri` also disappears, since it has nothing to copy.

Take an `ACTION_SEND` intent of type `image/png` without `EXTRA_STREAM`. Under the present lines `uri` is null, the copy is called with null, and it probably returns null or throws. MainActivity then opens with `type` set to `image/png` and both share values null, and nothing is said. Under the new lines those extras are the same, but the user sees "没有收到分享的文件" and the log reads "Share of type image/png could not be read: no Uri in EXTRA_STREAM".

For the reply, take `onSuccess(null)`. The present cast of null to the non-null `AppChatStatusData` throws a `NullPointerException`, so the call to `showProgress` after it never runs. The new code logs "Chat status reply is null, not AppChatStatusData" and then shows the ring. A reply with code 500 already reaches the ring today, and the only difference is the log line "Chat status reply has code 500".

I move the reply handling into `applyChatStatus`, so each unusable reply can return early with its own log line, and `onSuccess` keeps a single route to `showProgress`. The `try` around that call covers the cache write. The order inside stays as it is: the data is cached first and `AppConfig.isVip` is assigned afterwards from the same comparison. A failed cache write therefore leaves `isVip` unassigned, exactly as it does now, and I do not want error handling to alter that flag.

I put the `runOnUiThread` call after the `try` statement rather than in a `finally` block. `Exception` covers the bad cast and an ordinary storage failure, and an `Error` such as running out of memory should still surface. Using `Throwable` here only because the push code does so would hide too much. The log messages also avoid the full `Uri`, since it may carry a private file name, and name only its scheme.

Some supporting parts have to follow. `TextUtils` loses its only use in the share branch, as far as I can tell, because `isNullOrEmpty` does the same check there, so its import makes way for `Log`, and `Toast` needs one as well. The comment above the status request must say that a failed store is covered and that failures are logged. The header and the comment on the share branch should mention the reporting too.

The tests build `SplashActivity` with Robolectric, once with a `share` intent and once without one, and both ways of starting must keep working. New tests should pin a file share without a `Uri`, checking the toast text and that MainActivity still starts with null share values. They should also cover a text share with a malformed `EXTRA_STREAM`, which must deliver its text without a toast. For the status reply, a null object and a throwing cache write should both end with the ring visible.

@@ -3,15 +3,17 @@
  * countdown ring and hands off to MainActivity. initViews either shows the dialog or calls
  * fetchChatStatus. Both outcomes of that request call showProgress on the UI thread, and a tap on
  * the ring or the end of its animation calls proceedToMain. routeLaunchIntent then forwards push
- * and share data from the launching Intent as extras.
+ * and share data from the launching Intent as extras. Failures on the way are logged and never
+ * block the launch; a share that cannot be read is also reported to the user.
  */
 package com.jalroLia.serveros.module
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.base.ViewIds
 import app.base.LayoutIds
 import app.base.callback.OnEndListener
@@ -83,7 +85,9 @@
             // If parsing throws, pushData stays null; if it returns null, toString yields the text
             // "null".
             pushData = MobPushUtils.parseMainPluginPushIntent(intent).toString()
-        } catch (t: Throwable) {}
+        } catch (t: Throwable) {
+            Log.w(TAG, "Push data could not be parsed, continuing without it", t)
+        }
         // When a launcher start lands in a task that already has activities, the splash just
         // closes so the existing task shows instead.
         if (!isTaskRoot) {
@@ -101,21 +105,32 @@
         var sharePath: String? = null
         var shareText: String? = null
         // Only ACTION_SEND with a type is handled: plain text comes from EXTRA_TEXT, and anything
-        // else is copied from EXTRA_STREAM to a file whose path is passed on.
+        // else is copied from EXTRA_STREAM to a file whose path is passed on. A share that yields
+        // nothing is reported, and MainActivity still opens without it.
         if (Intent.ACTION_SEND == action && type != null) {
             try {
-                val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
                 if (type == "text/plain") {
                     shareText = intent.getStringExtra(Intent.EXTRA_TEXT)
+                    if (shareText.isNullOrEmpty()) {
+                        reportShareFailure(type, "no text in EXTRA_TEXT", SHARE_TEXT_MISSING)
+                    }
                 } else {
-                    sharePath = FileUtils.saveUriToExternalFile(this, uri)
-                }
+                    val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+                    if (uri == null) {
+                        reportShareFailure(type, "no Uri in EXTRA_STREAM", SHARE_FILE_MISSING)
+                    } else {
+                        sharePath = FileUtils.saveUriToExternalFile(this, uri)
+                        if (sharePath.isNullOrEmpty()) {
+                            reportShareFailure(
+                                type, "copying a ${uri.scheme} Uri gave no path", SHARE_UNREADABLE
+                            )
+                        }
+                    }
+                }
+            } catch (e: SecurityException) {
+                reportShareFailure(type, "permission denied", SHARE_NO_PERMISSION, e)
             } catch (e: Exception) {
-                if (TextUtils.isEmpty(sharePath)) {
-                    if (type == "text/plain") {
-                        shareText = intent.getStringExtra(Intent.EXTRA_TEXT)
-                    }
-                }
+                reportShareFailure(type, "unexpected error", SHARE_UNREADABLE, e)
             }
         }
         // All four extras are always sent, null where missing, and finish keeps back navigation
@@ -133,9 +148,23 @@
     }
 
     /**
+     * Logs the technical reason and shows userMessage. The toast uses the application context
+     * because this screen finishes right afterwards.
+     */
+    private fun reportShareFailure(
+        type: String,
+        reason: String,
+        userMessage: String,
+        cause: Throwable? = null
+    ) {
+        Log.w(TAG, "Share of type $type could not be read: $reason", cause)
+        Toast.makeText(applicationContext, userMessage, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * A 200 reply with data caches it under app_cache_status and sets AppConfig.isVip to whether
-     * status equals 0. Any other reply, or an error, still shows the ring, so the splash never
-     * stalls on the network.
+     * status equals 0. Any other reply, a failure to store it, or a request error is logged and
+     * still shows the ring, so the splash never stalls on the network.
      */
     private fun fetchChatStatus(index: Int) {
         val context = applicationContext
@@ -145,17 +174,15 @@
             AppChatStatusData::class.java,
             object : ObjectCallback {
                 override fun onError(data: Any?) {
+                    Log.w(TAG, "Chat status request failed: $data", data as? Throwable)
                     runOnUiThread { showProgress() }
                 }
 
                 override fun onSuccess(o: Any?) {
-                    val data = o as AppChatStatusData
-                    if (data.code == 200) {
-                        val cacheData = data.data
-                        if (cacheData != null) {
-                            CacheHelper.put(context, "app_cache_status", cacheData)
-                            AppConfig.isVip = cacheData.status == 0
-                        }
+                    try {
+                        applyChatStatus(o)
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Chat status reply could not be stored", e)
                     }
                     runOnUiThread { showProgress() }
                 }
@@ -170,6 +197,28 @@
     }
 
     /**
+     * Stores a usable reply and logs why any other one is ignored. May throw if caching fails.
+     */
+    private fun applyChatStatus(reply: Any?) {
+        val data = reply as? AppChatStatusData
+        if (data == null) {
+            Log.w(TAG, "Chat status reply is ${reply?.javaClass?.name}, not AppChatStatusData")
+            return
+        }
+        if (data.code != 200) {
+            Log.w(TAG, "Chat status reply has code ${data.code}")
+            return
+        }
+        val cacheData = data.data
+        if (cacheData == null) {
+            Log.w(TAG, "Chat status reply has code 200 but no data")
+            return
+        }
+        CacheHelper.put(applicationContext, "app_cache_status", cacheData)
+        AppConfig.isVip = cacheData.status == 0
+    }
+
+    /**
      * The app process is initialised only after consent and before the status request.
      */
     private fun onPrivacyAgreed() {
@@ -184,4 +233,14 @@
 
     override fun initData() {
     }
+
+    companion object {
+        private const val TAG = "SplashActivity"
+
+        // Shown to the user when a share cannot be passed on.
+        private const val SHARE_TEXT_MISSING = "分享的内容为空"
+        private const val SHARE_FILE_MISSING = "没有收到分享的文件"
+        private const val SHARE_NO_PERMISSION = "没有权限读取分享的文件"
+        private const val SHARE_UNREADABLE = "无法读取分享的内容"
+    }
 }
